The spinner dialog ignores messages: setMessage2 has an empty body, so text passed to it never shows. The mock store flow calls setMessage2("Please wait...") before showing the spinner, and the user still sees only a bare wheel. The spinner should show the message on a line beneath the wheel, and the text must stay readable whether or not the background is dimmed. A null or blank message should give back exactly today's bare spinner. Changing the message should work whether the dialog is showing or not, and should block like the other calls do.

Today the constructor builds a Dialog on the main thread with no title and a transparent window background. Its content is a LinearLayout with a transparent background, a vertical orientation and centred gravity, holding a single indeterminate ProgressBar. Then setMessage2 is overridden with an empty body, so any text a caller hands it is dropped. The mock store code is the clearest case. It constructs the spinner with true, calls setMessage2("Please wait...") and then setVisible(true). What appears is the wheel alone on a dimmed screen, and the "Please wait..." never reaches the user.

The cause is just the missing implementation. The layout is already vertical and centred, which is the natural place for a text line under the wheel. So the feature is mostly a second child view plus a way to fill it and toggle it.

I want a TextView, exposed as a public field messageView next to the public dialog and progressBar fields so it follows the file's existing style. It is created in the constructor's main-thread block right after the ProgressBar. It gets white text at 16sp, centred gravity, and visibility GONE. It goes into the layout under the progress bar with its own centred LayoutParams and a 12dp top margin. Because it starts GONE, a spinner that never receives a message measures and draws exactly as it does now.

Readability is the main design question. The window background is transparent. When the spinner is constructed with false there is no dim behind it, so white text would sit directly on whatever the activity shows, and it could easily vanish against a light screen. Even with the 0.3 dim it is not reliable. So when a message is present, the content layout gets a dark translucent rounded panel behind both wheel and text: a GradientDrawable with colour 0xCC222222, a 12dp corner radius and 20dp padding on every side. When the message is cleared, the layout goes back to Color.TRANSPARENT and zero padding. Switching the panel only with the message keeps the bare-spinner look untouched for callers that never set a message, such as the cloud sync path, which probably only constructs the spinner with false and shows it.

I considered always drawing the panel. That would change the look of every existing spinner for no reason. I also considered colouring the text dark instead. That fails on the dimmed case and on dark activity screens. The conditional panel is the only choice that leaves old behaviour exactly as it is.

To switch the panel I need the layout after construction. So the local layout is also stored in a private contentLayout field. The message itself is stored in a private field too. setMessage2 writes the field on the caller's thread and then posts a task to the main thread that calls a private applyMessage. applyMessage reads the field, decides whether there is a message (non-null and non-blank after trim), and sets the text, visibility, background and padding. Posting through Utility.runOnMainThread, presumably a Handler post, should give the main thread a consistent view of the field. That can still be checked, but every other method in the file already relies on the same hand-off.

setMessage2 blocks the same way setVisible does. It uses a done flag that is set after a try/catch around applyMessage and is polled every 20ms, so an exception inside still releases the caller. The class comment promises that every method except dismissAsync blocks until its main-thread work has run. A silent no-op used to satisfy that trivially, and now a real implementation honours it. The same caveat as the other blocking methods applies: calling it on the main thread would spin, because the posted task can never run. I am keeping that contract rather than changing it in only one method.

After changing content size, applyMessage calls window.setLayout with WRAP_CONTENT for both dimensions again. That is the same call the constructor already makes. Repeating it makes sure the window is sized around the grown or shrunk panel even when the message changes while the dialog is already showing. It is guarded by a null check on dialog and on the window.

Failure handling follows the existing pattern. If creation threw inside the constructor, dialog, messageView or contentLayout may be null. applyMessage returns early when messageView or contentLayout is null, so setMessage2 on a broken spinner still just stores the text and returns. setVisible already does nothing when dialog is null, so nothing new can crash there.

Padding and margins are in dp, converted through a small static dpToPx helper built on TypedValue.applyDimension and the context's display metrics. The text size uses TypedValue.COMPLEX_UNIT_SP directly on setTextSize. The sizes and panel colour go into private static final constants at the top of the class so the look is tuned in one place. New imports are needed for GradientDrawable, TypedValue, View (for VISIBLE and GONE) and TextView, all platform classes. The existing comment that calls the wrapping layout transparent becomes wrong, so it is reworded to say the layout stays transparent until a message is set. The class comment is updated to describe the message line and the panel.

Worked example one is the mock store path: constructed with true, then setMessage2("Please wait..."), then setVisible(true). Today the call returns at once and the dialog shows only the wheel over a 0.3 dim. With the new lines, messageView holds "Please wait..." and is VISIBLE, and contentLayout has the 0xCC222222 rounded background and 20dp padding. The shown dialog is a dark panel with the wheel on top and the text 12dp below it, over the same dim.

Worked example two: a spinner constructed with false that gets setMessage2("   ") or setMessage2(null), or no call at all. The trimmed text is empty, so messageView stays GONE, the background is transparent and the padding is zero. The result is the same bare spinner as today. If a message was set earlier and then setMessage2(null) is called, the panel goes away and the wheel stands alone again, even while showing.

Edge cases beyond those: a message set while hidden is applied at once, because the views exist after construction, so a later setVisible(true) shows it without extra work. Hiding with dialog.hide() keeps the views, so the message survives a hide and show cycle. hide2, dispose and dismissAsync are untouched and keep their meaning.

A test on a device or in Robolectric should pin down three things. First, after setMessage2("Please wait...") messageView is VISIBLE with that text and contentLayout's background is a GradientDrawable. Second, after setMessage2("") or null, messageView is GONE and the padding is zero. Third, setMessage2 called before setVisible(true) shows the text once visible. A last case should simulate creation failure, with a null activity context, and check that setMessage2 still returns without throwing.

@@ -5,25 +5,46 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.taltavik.riextensions.ExtensionManager;
 import com.taltavik.riextensions.utilities.Utility;
 
 /**
- * Spinner-only progress dialog: a borderless, transparent-backed Dialog holding a centred
- * indeterminate ProgressBar. Every method touches the dialog on the main thread and, except
- * dismissAsync, blocks the caller until that work has run.
+ * Progress dialog: a borderless, transparent-backed Dialog holding a centred indeterminate
+ * ProgressBar and an optional message line below it. With no message the spinner stands alone on
+ * the transparent window; once a message is set, spinner and text sit on a dark rounded panel so
+ * the text stays readable whether or not the background is dimmed. Every method touches the
+ * dialog on the main thread and, except dismissAsync, blocks the caller until that work has run.
  */
 public class ProgressSpinnerAndroid extends ProgressDialogAndroid{
 
+    // Panel look, used only while a message is shown.
+    private static final int PANEL_COLOR = 0xCC222222;
+    private static final float PANEL_CORNER_DP = 12f;
+    private static final float PANEL_PADDING_DP = 20f;
+    private static final float MESSAGE_GAP_DP = 12f;
+    private static final float MESSAGE_TEXT_SP = 16f;
+
     public Dialog dialog;
     public ProgressBar progressBar;
+    /**
+     * Message line under the spinner; GONE while there is no message.
+     */
+    public TextView messageView;
+    // Holds spinner and message; its background and padding switch with the message.
+    private LinearLayout contentLayout;
+    // Last text passed to setMessage2, or null for none.
+    private String message;
     public ProgressSpinnerAndroid(boolean isTransparent) {
         // The flag starts true and the main-thread task clears it; the loop below waits on it, so
         // the constructor returns only after dialog exists or creation failed. Calling this
@@ -51,7 +72,15 @@
                     progressBar = new ProgressBar(context);
                     progressBar.setIndeterminate(true);
 
-                    // Wrap the progress bar in a centered, transparent layout
+                    // Create the message line; it stays hidden until setMessage2 gives it text
+                    messageView = new TextView(context);
+                    messageView.setTextColor(Color.WHITE);
+                    messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, MESSAGE_TEXT_SP);
+                    messageView.setGravity(Gravity.CENTER);
+                    messageView.setVisibility(View.GONE);
+
+                    // Wrap the progress bar and message in a centered layout that stays
+                    // transparent until a message is set
                     LinearLayout layout = new LinearLayout(context);
                     layout.setOrientation(LinearLayout.VERTICAL);
                     layout.setGravity(Gravity.CENTER);
@@ -68,6 +97,15 @@
                     params.gravity = Gravity.CENTER;
                     layout.addView(progressBar, params);
 
+                    LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(
+                            LinearLayout.LayoutParams.WRAP_CONTENT,
+                            LinearLayout.LayoutParams.WRAP_CONTENT
+                    );
+                    messageParams.gravity = Gravity.CENTER;
+                    messageParams.topMargin = dpToPx(context, MESSAGE_GAP_DP);
+                    layout.addView(messageView, messageParams);
+                    contentLayout = layout;
+
                     // Apply the layout to the dialog
                     dialog.setContentView(layout);
                     // Not cancelable by back press or outside touch; only hide2,
@@ -119,9 +157,73 @@
         return spinner.dialog;
     }
 
+    /**
+     * Shows message under the spinner, or hides the message line when message is null or blank,
+     * which brings back the bare spinner. Works whether or not the dialog is showing. Blocks until
+     * the main thread has applied it.
+     */
     @Override
     public void setMessage2(String message) {
-
+        this.message = message;
+        final boolean[] done = {false};
+
+        Utility.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    applyMessage();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // Reached after an exception too, so the wait below always ends.
+                done[0] = true;
+            }
+        });
+
+        while(!done[0])
+            Utility.sleepMillis(20);
+    }
+
+    /**
+     * Pushes the stored message into messageView and switches the content between the bare
+     * spinner and the message panel. Must run on the main thread; does nothing if creation failed.
+     */
+    private void applyMessage() {
+        if (messageView == null || contentLayout == null)
+            return;
+        String text = message;
+        boolean hasMessage = text != null && text.trim().length() > 0;
+        if (hasMessage) {
+            messageView.setText(text);
+            messageView.setVisibility(View.VISIBLE);
+            Context context = contentLayout.getContext();
+            GradientDrawable panel = new GradientDrawable();
+            panel.setColor(PANEL_COLOR);
+            panel.setCornerRadius(dpToPx(context, PANEL_CORNER_DP));
+            contentLayout.setBackground(panel);
+            int padding = dpToPx(context, PANEL_PADDING_DP);
+            contentLayout.setPadding(padding, padding, padding, padding);
+        } else {
+            messageView.setVisibility(View.GONE);
+            contentLayout.setBackgroundColor(Color.TRANSPARENT);
+            contentLayout.setPadding(0, 0, 0, 0);
+        }
+        // Re-wrap the window so it is sized around the new content, even while showing.
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window != null) {
+            window.setLayout(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+            );
+        }
+    }
+
+    /**
+     * Converts a size in dp to whole pixels for the given context's display.
+     */
+    private static int dpToPx(Context context, float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
     }
 
     /**
